A ToggleState2 gets its two numbers and two flags when it is built, and there is no supported way to change them afterwards. Code in the package that wants new settings has to build another object, which leaves anyone holding the old one with stale values, or write the fields directly, which goes wrong for the numbers because they are stored multiplied. Package code should be able to change any one value, or all four together, on an existing object, and learn whether anything really changed. Construction and the existing readers must behave as they do now.

The constructor is where the four values come in. It stores the two flags as passed, but stores primary multiplied by -1287757287 and secondary multiplied by -2085362503. getPrimary multiplies the field by 6412841 and getSecondary multiplies by 1012195721, and in 32-bit arithmetic each pair of constants multiplies to 1, so readers get back what was passed in. The weak spot is everything after construction: the fields are neither private nor final, yet nothing offers a correct way to write them.

GameSession assigns its settings field from a new ToggleState2 and hands objects of this type out through getSettings and getEnvironment. Any code that keeps such a reference probably goes on reading the old values once the session builds a replacement. Changing the object in place avoids that, because every holder of the reference then reads the new state.

Writing a field directly is a trap for the numbers. If package code sets secondary to 2 on a live object, getSecondary returns 2024391442, since it multiplies whatever is there by 1012195721. The correct stored form of 2 is 124242290. A caller should not need to know that, so the multiplication has to happen inside this class, on the write side just as it already does on the read side.

I want one small method per value, placed beside its reader, and one that takes all four in the constructor's order. The single methods suit a caller that flips only a flag; the combined one suits a caller that has a complete fresh set. I keep them all package-private, like the constructor: code that may create one of these may also change it, and code elsewhere that only receives one through a public getter gains no new power over it.

Each method returns whether the value differed, because a caller refreshing settings will usually want to skip follow-up work when the refresh brought nothing new. For the numbers I can compare the stored forms directly. Both multipliers are odd, so multiplication by them is one-to-one over int, and two stored values are equal exactly when the plain values are. There is no overflow case to treat separately; wrapping is what the scheme relies on, and negative inputs and the int extremes work the same way.

Take an object built with 245, 1, true and false. Its primary field holds -1967922707 and its secondary field -2085362503. Passing the same four values to the combined method leaves both fields as they are and returns false. Passing 246 with the other three unchanged stores 1039287302, getPrimary then gives 246, and the answer is true. Today, getting 246 into that object means doing the multiplication by hand at the call site, and there is no answer about change at all.

The combined method must not stop at the first difference. Chaining the four calls with a short-circuit or would skip the remaining writes as soon as one returned true, leaving a half-updated object. I therefore accumulate with the non-short-circuit form, so that all four writes always happen and the result still says whether any of them mattered.

The two multipliers would now be needed in both the constructor and the new methods, so I give them names at the top of the class and use those in both places. I considered having the constructor call the new methods instead, but the class is not final, and calling overridable methods during construction is a habit I would rather not start here. Direct assignment keeps the constructor's result and its tagged rethrow exactly as they are. The reading constants stay inline in the getters, since nothing else needs them, and the constructor's comment gains a sentence that points later writers to the right route.

The new methods have no rethrow wrapper. They only compare and assign ints and booleans, so there is nothing in them that can fail, and the plain isActive and isVisible readers already go without one. The combined update is also not atomic: a second thread reading in the middle of it could see a new primary with an old secondary. The getters are separate unsynchronized calls already, so a reader on another thread has no consistent view of the pair to begin with. Whether any caller shares these objects between threads still has to be checked before it starts updating them in place.

A test should pin the round trip for both numbers, including 0, a negative value and Integer.MIN_VALUE, both after construction and after a change. It should check that repeating the current values returns false and that changing any one of the four returns true. The most valuable case changes all four at once and then reads every one back, since that is what would catch a short-circuit slipping into the combined method.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class ToggleState2 {
+
+	/** Multiplier applied to primary when it is stored; getPrimary undoes it. */
+	private static final int PRIMARY_STORE = -1287757287;
+
+	/** Multiplier applied to secondary when it is stored; getSecondary undoes it. */
+	private static final int SECONDARY_STORE = -2085362503;
 
 	int primary;
 
@@ -14,12 +20,27 @@
 		return this.visible;
 	}
 
+	/** Sets the visible flag and returns whether that changed it. */
+	boolean setVisible(boolean visible) {
+		boolean changed = this.visible != visible;
+		this.visible = visible;
+		return changed;
+	}
+
 	public int getPrimary(int dummy) {
 		try {
 			return this.primary * 6412841;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("yz.z(").append(')').toString());
 		}
+	}
+
+	/** Takes the plain value, stores it multiplied, and returns whether that changed it. */
+	boolean setPrimary(int primary) {
+		int stored = primary * PRIMARY_STORE;
+		boolean changed = this.primary != stored;
+		this.primary = stored;
+		return changed;
 	}
 
 	public int getSecondary(int dummy) {
@@ -30,14 +51,23 @@
 		}
 	}
 
+	/** Takes the plain value, stores it multiplied, and returns whether that changed it. */
+	boolean setSecondary(int secondary) {
+		int stored = secondary * SECONDARY_STORE;
+		boolean changed = this.secondary != stored;
+		this.secondary = stored;
+		return changed;
+	}
+
 	/**
 	 * Read primary and secondary through the getters, since the fields hold the passed values
-	 * multiplied by a constant.
+	 * multiplied by a constant. For the same reason, change them later through update or the
+	 * setters.
 	 */
 	ToggleState2(int primary, int secondary, boolean active, boolean visible) {
 		try {
-			this.primary = primary * -1287757287;
-			this.secondary = secondary * -2085362503;
+			this.primary = primary * PRIMARY_STORE;
+			this.secondary = secondary * SECONDARY_STORE;
 			this.active = active;
 			this.visible = visible;
 		} catch (RuntimeException e) {
@@ -58,6 +88,25 @@
 
 	public boolean isActive() {
 		return this.active;
+	}
+
+	/** Sets the active flag and returns whether that changed it. */
+	boolean setActive(boolean active) {
+		boolean changed = this.active != active;
+		this.active = active;
+		return changed;
+	}
+
+	/**
+	 * Replaces all four values in place, so that code already holding this object reads the new
+	 * ones. Returns whether any of them changed.
+	 */
+	boolean update(int primary, int secondary, boolean active, boolean visible) {
+		boolean changed = setPrimary(primary);
+		changed |= setSecondary(secondary);
+		changed |= setActive(active);
+		changed |= setVisible(visible);
+		return changed;
 	}
 
 	public boolean checkActive(int dummy) {
